The AudioMixer tests check only one side of most mixing rules. Clamping is tried only at the top of the 16-bit range, and mixing is checked only with mono output. A repeated track is read only from an exact loop start, and no assertion covers what happens once a track has ended. Each test also mixes a single buffer, and speed is only ever stretched. A mistake in any of these places would go unnoticed. Please cover the missing sides with samples that can be worked out by hand, and keep every existing check.

The tests describe the mixing rules well, but each rule is pinned from one direction only. In the first test, a destination filled with 20000 receives a positive track, so only the upper limit is reached. The loop test reads bytes 16 to 24, the conversion test reads bytes 0 to 8, and the speed test calls applySpeed with 2f. These are all reasonable first cases. What they have in common is that the opposite case is missing each time, and that gap is what I want to close.

Clamping is the clearest example. Today, 20000 plus 30000 * 0.5 makes 35000, and the test expects 32767. If the mixer limited only the upper side, that test would still pass. With a destination of -20000 and a track sample of -30000 at volume 0.5, the sum is -35000. Without a lower limit, the cast to a short turns it into 30536, a loud click of the wrong sign. The new case expects Short.MIN_VALUE there, and -21000 for the quieter samples, which still fit.

The second gap is the buffer boundary. Every mixAudio test makes one call and looks at one destination. A player or an exporter probably calls mixAudio repeatedly with adjacent ranges, so an error of one sample at the seam would be audible as a repeated or dropped sample. I use a track of eight different values, 100 to 800, because a constant track would hide that kind of error.

That track starts at 2000 µs, which is sample 2 at 1000 Hz, and it ends after sample 9. Three ranges of 8 bytes each then cover the interesting positions. The first range gives 0, 0, 100, 200, so the track starts inside it. The second gives 300, 400, 500, 600 and lies wholly within the track. The third gives 700, 800, 0, 0, so the track ends inside it. Together they check the start offset, the continuation and the end.

Stereo output needs its own case, because mono hides the difference between a sample and a frame. In mono a frame is 2 bytes, and in stereo it is 4. A track at 2000 µs with 1000 Hz output therefore starts at byte 8 in stereo, while a calculation that forgot the channel count would put it at byte 4. The conversion test has a stereo source, but it mixes down to mono, so it cannot show this mistake.

For that case I give left and right opposite signs: 100 and -100, then 200 and -200, then 300 and -300. Over a destination of 10, the first mixed frame has to read 110 and -90. Swapped channels would give -90 and 110, and averaged channels would give 10 and 10, so both errors are visible. The source is already at 1000 Hz in stereo, which keeps resampling out of the calculation. The expected list also has two untouched frames before the track and one after it.

The loop test reads from byte 16, which is a multiple of the 8-byte loop. A mixer that wrapped only the start of the range, and then read straight on, would pass it. Reading bytes 4 to 12 of the same track closes that hole. The range starts at sample 2 and crosses the loop end after two samples, so the expected values are 300, 400, 100, 200. I add this second read to the existing loop test, since it needs the same mixer and the same track.

The comment in the loop test also says that the track, played once, would be silent in that range, but nothing asserts it. I give that claim its own test with the same four samples and no repeat mode. The destination is filled with 50 rather than zero, so the test shows that the mixer leaves existing audio alone instead of overwriting it with silence. This relies on the default mode of TrackInfo being a single play. That is probably so, given that the loop test has to set REPEAT_RANGE explicitly, but it still has to be checked.

The conversion test already has two tracks of different lengths, which is useful. The converted stereo file holds 200 bytes, or 100 samples, and the decoded track lasts 50,000 µs, or 50 samples at 1000 Hz. Reading bytes 96 to 104 covers samples 48 to 51. The sum should be 2100 for the first two samples and 2000 for the last two, because only the longer track is left by then. This also ties the duration that the test already asserts to what the mixer does with it.

For speed, the existing case expects factor 2f to double the position and the duration. The new case uses 0.5f on the same kind of sawtooth, so position 1000 has to become 500 and duration 1,000,000 has to become 500,000. I keep the sawtooth because it has a clear period of 50 samples. The time-stretching stage does not promise an exact output length, so the file ratio is checked against a range of 0.4 to 0.6, while the timing fields are compared exactly.

So many cases would repeat a lot of setup. Every test creates an AudioMixer and hands it a list, and most of them build a byte array, mix into it and decode it afterwards. I want two small helpers for this: one that returns a mixer with its tracks set, and one that fills a destination, runs a mixing call on it and returns the samples. The test for background music can use both as well, with its expected value of 1500 unchanged.

The second helper takes the mixing call as a lambda that receives the destination. An alternative would be a helper with start and end parameters that calls mixAudio itself. I prefer the lambda because the byte range then stays visible in each test next to the expected samples, and because the same helper serves mixBgm, which takes further arguments. For the same reason prepareAudio stays in the tests: the output rate and channel count are part of each calculation, and the background music test does not call it.

The conversion test keeps its own setup, because it needs the list of tracks later to look at subtitle and duration. Only its mixing part moves to the helper. No existing expectation is dropped or loosened: the first test still compares all 32 samples, the loop test still expects 100, 200, 300, 400 from byte 16, and the stretch test still requires a ratio between 1.8 and 2.2.

The comments need a little care too. The header explains the tests by hand calculation, and the new stereo and boundary cases depend on the range being counted in output bytes. I state there that a frame takes 2 bytes in mono and 4 in stereo, and that the destination holds only the requested range. If one of the new cases fails, the fault is then either in the mixer or in an assumption that the test spells out next to its numbers, and either one is quick to locate.

@@ -2,7 +2,9 @@
  * Runs AudioMixer over small WAV and AAC tracks at low sample rates, so each expected sample can
  * be worked out by hand. Tracks are given as TrackInfo entries; prepareAudio sets the output rate
  * and channels and converts sources whose format differs; mixAudio and mixBgm then add samples
- * into a destination byte array. Every setup and assertion uses 16-bit little-endian PCM. folders
+ * into a destination byte array. The range they are given counts output bytes, 2 per frame in mono
+ * and 4 in stereo, and the destination holds only that range. Every setup and assertion uses
+ * 16-bit little-endian PCM. folders
  * runs before each test so no cached entry from an earlier test is reused, and clearCodecs removes
  * the AAC decoder afterwards.
  */
@@ -28,7 +30,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Mixing tracks into 16-bit PCM: placed at their position, scaled by their volume, clamped, converted first when their format differs. */
+/** Mixing tracks into 16-bit PCM, buffer by buffer: placed at their position, scaled by their volume, clamped, converted first when their format differs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AudioMixerTest {
@@ -69,33 +71,79 @@
         speed = volume
     }
 
+    private fun mixerOf(vararg tracks: TrackInfo) = AudioMixer().apply { setAudioInfos(tracks.toList()) }
+
+    /** The samples in a destination of count samples, all at background, after mix has added to it. */
+    private fun mixed(count: Int, background: Short = 0, mix: (ByteArray) -> Unit): List<Short> {
+        val dst = bytes(ShortArray(count) { background })
+        mix(dst)
+        return shorts(dst)
+    }
+
     @Test
     fun mixesATrackFromItsPositionAtItsVolumeAndClamps() {
         // 1000 Hz mono: the track starts at sample 10, its first 10 samples are quiet
         val samples = ShortArray(100) { if (it < 10) 2000 else 30000 }
-        val mixer = AudioMixer()
-        mixer.setAudioInfos(listOf(track(wav("voice", 1000, false, samples), 10_000, 100_000, 0.5)))
-        mixer.prepareAudio(1000, 1)
-        val dst = bytes(ShortArray(32) { 20000 })
-        mixer.mixAudio(0, 64, dst)
+        val mixer = mixerOf(track(wav("voice", 1000, false, samples), 10_000, 100_000, 0.5))
+        mixer.prepareAudio(1000, 1)
+        val result = mixed(32, 20000) { mixer.mixAudio(0, 64, it) }
         // Sample 10 is where the track starts (10 ms at 1000 Hz). Samples 10-19 add 2000 * 0.5 to
         // 20000, giving 21000; from sample 20 on, 20000 + 15000 = 35000 is clamped to 32767.
-        assertEquals(List(10) { 20000.toShort() } + List(10) { 21000.toShort() } + List(12) { 32767.toShort() }, shorts(dst))
+        assertEquals(List(10) { 20000.toShort() } + List(10) { 21000.toShort() } + List(12) { 32767.toShort() }, result)
+    }
+
+    @Test
+    fun clampsAtTheLowerLimitToo() {
+        val samples = shortArrayOf(-2000, -2000, -30000, -30000)
+        val mixer = mixerOf(track(wav("low", 1000, false, samples), 0, 4_000, 0.5))
+        mixer.prepareAudio(1000, 1)
+        // -20000 - 1000 = -21000 still fits; -20000 - 15000 = -35000 is clamped to -32768.
+        val result = mixed(4, -20000) { mixer.mixAudio(0, 8, it) }
+        assertEquals(listOf<Short>(-21000, -21000, Short.MIN_VALUE, Short.MIN_VALUE), result)
+    }
+
+    @Test
+    fun consecutiveBuffersContinueTheTrack() {
+        // Eight different samples, so one that is repeated or skipped at a boundary shows.
+        val samples = ShortArray(8) { ((it + 1) * 100).toShort() }
+        val mixer = mixerOf(track(wav("ramp", 1000, false, samples), 2_000, 8_000))
+        mixer.prepareAudio(1000, 1)
+        // The track starts at sample 2, inside the first buffer, and ends inside the third.
+        assertEquals(listOf<Short>(0, 0, 100, 200), mixed(4) { mixer.mixAudio(0, 8, it) })
+        assertEquals(listOf<Short>(300, 400, 500, 600), mixed(4) { mixer.mixAudio(8, 16, it) })
+        assertEquals(listOf<Short>(700, 800, 0, 0), mixed(4) { mixer.mixAudio(16, 24, it) })
+    }
+
+    @Test
+    fun stereoOutputKeepsTheChannelsApart() {
+        // Three frames, left before right. A frame takes 4 bytes, so 2 ms at 1000 Hz is byte 8.
+        val samples = shortArrayOf(100, -100, 200, -200, 300, -300)
+        val mixer = mixerOf(track(wav("channels", 1000, true, samples), 2_000, 3_000))
+        mixer.prepareAudio(1000, 2)
+        val result = mixed(12, 10) { mixer.mixAudio(0, 24, it) }
+        assertEquals(listOf<Short>(10, 10, 10, 10, 110, -90, 210, -190, 310, -290, 10, 10), result)
     }
 
     @Test
     fun aRepeatedTrackPlaysAgainPastItsEnd() {
-        val mixer = AudioMixer()
         // Four samples at 1000 Hz last 4 ms, so the duration is 4000 µs and the track takes 8
         // bytes.
         val loop = track(wav("loop", 1000, false, shortArrayOf(100, 200, 300, 400)), 0, 4_000)
-        mixer.setAudioInfos(listOf(loop.apply { mode = PlaybackMode.REPEAT_RANGE }))
+        val mixer = mixerOf(loop.apply { mode = PlaybackMode.REPEAT_RANGE })
         mixer.prepareAudio(1000, 1)
         // bytes 16..24 lie one loop past the track's 8 bytes; played once, it would be silent there
-        val dst = ByteArray(8)
         // Byte 16 is sample 8, exactly two loops in, so the output starts again at 100.
-        mixer.mixAudio(16, 24, dst)
-        assertEquals(listOf<Short>(100, 200, 300, 400), shorts(dst))
+        assertEquals(listOf<Short>(100, 200, 300, 400), mixed(4) { mixer.mixAudio(16, 24, it) })
+        // Bytes 4..12 cross the end of the first loop, so the track wraps inside the buffer.
+        assertEquals(listOf<Short>(300, 400, 100, 200), mixed(4) { mixer.mixAudio(4, 12, it) })
+    }
+
+    @Test
+    fun aTrackPlayedOnceAddsNothingPastItsEnd() {
+        val mixer = mixerOf(track(wav("once", 1000, false, shortArrayOf(100, 200, 300, 400)), 0, 4_000))
+        mixer.prepareAudio(1000, 1)
+        // The range that the repeated track fills again keeps what the destination held before.
+        assertEquals(List(4) { 50.toShort() }, mixed(4, 50) { mixer.mixAudio(16, 24, it) })
     }
 
     @Test
@@ -114,10 +162,10 @@
         // the decoded track's length gives its duration
         assertEquals(50_000L, tracks[1].duration)
 
-        val dst = ByteArray(8)
-        mixer.mixAudio(0, 8, dst)
         // The stereo pair (1000 + 3000) / 2 gives 2000, and the AAC track adds 100.
-        assertEquals(List(4) { 2100.toShort() }, shorts(dst))
+        assertEquals(List(4) { 2100.toShort() }, mixed(4) { mixer.mixAudio(0, 8, it) })
+        // The AAC track ends after 50 samples, at byte 100; the other one goes on alone.
+        assertEquals(listOf<Short>(2100, 2100, 2000, 2000), mixed(4) { mixer.mixAudio(96, 104, it) })
 
         mixer.deleteTempFiles()
         // deleteTempFiles removes every converted file recorded in subtitle.
@@ -127,14 +175,11 @@
     @Test
     fun backgroundMusicIsResampledWhileMixed() {
         val music = wav("bgm", 2000, false, ShortArray(200) { 1200 })
-        val mixer = AudioMixer()
-        mixer.setAudioInfos(listOf(track(music, 0, 100_000)))
+        val mixer = mixerOf(track(music, 0, 100_000))
         mixer.sampleRate = 1000
-        val dst = bytes(ShortArray(4) { 300 })
         // The 2000 Hz music is read at the mixer's 1000 Hz rate and added to the destination: 300
         // + 1200 = 1500 in each of the four samples.
-        mixer.mixBgm(0, 8, dst, 1, 1000)
-        assertEquals(List(4) { 1500.toShort() }, shorts(dst))
+        assertEquals(List(4) { 1500.toShort() }, mixed(4, 300) { mixer.mixBgm(0, 8, it, 1, 1000) })
     }
 
     @Test
@@ -144,8 +189,7 @@
         val voice = wav("slow", 8000, false, ShortArray(8000) { (it % 50 * 400).toShort() })
         val before = File(voice).length()
         val info = track(voice, 1_000, 1_000_000)
-        val mixer = AudioMixer()
-        mixer.setAudioInfos(listOf(info))
+        val mixer = mixerOf(info)
         mixer.prepareAudio(8000, 1)
         mixer.applySpeed(2f)
         // applySpeed(2f) doubles the stored timing: position 1000 becomes 2000 and duration
@@ -157,4 +201,20 @@
         assertTrue("ratio $ratio", ratio in 1.8..2.2)
         assertEquals(8000, CharClassifier.readWavInfo(voice)!!.sampleRate)
     }
+
+    @Test
+    fun aSpeedFactorBelowOneShortensAWavTrack() {
+        // The same sawtooth as above, one second at 8000 Hz.
+        val voice = wav("fast", 8000, false, ShortArray(8000) { (it % 50 * 400).toShort() })
+        val before = File(voice).length()
+        val info = track(voice, 1_000, 1_000_000)
+        val mixer = mixerOf(info)
+        mixer.prepareAudio(8000, 1)
+        mixer.applySpeed(0.5f)
+        // The factor halves the stored timing, and the file plays about half as long.
+        assertEquals(500L, info.position)
+        assertEquals(500_000L, info.duration)
+        val ratio = (File(voice).length() - 44).toDouble() / (before - 44)
+        assertTrue("ratio $ratio", ratio in 0.4..0.6)
+    }
 }
